Long lyric lines wrapped for display are split at whatever character first overflows the width, so a word is often cut in half, with the end of the word starting the next line. For sung lyrics this reads badly, and the per-character timing data is split through the middle of a word. Callers should be able to ask for wrapping that breaks at the last space that still fits, and cuts a word only when it is too wide on its own. The current behaviour has to remain the default for existing callers.

Today wrapLyrics walks the list and, for each line, shrinks index from the full text length until paint.measureText of the prefix fits the width. If index ends strictly between 0 and the length, the text from index onward becomes a new LyricsLine inserted at i + 1. The meta entries from index onward move over in order, and the original text is cut to substring(0, index). The split point is only about pixels. Nothing looks at what character sits at the split point.

That is the weakness. Take "hello world" where the measured prefix fits up to index 8. The first line becomes "hello wo" and the new line becomes "rld". The meta entries for positions 8 to 10 move with it. The next loop pass measures "rld", which fits, so the result stays that way. For karaoke-style lyrics, with per-character meta that is probably used to highlight syllables, a word torn across two lines is about the worst place to break.

I want an opt-in mode rather than a change in default behaviour. wrapLyrics is public and other parts of the program probably depend on its exact output, so the existing three-argument signature keeps its meaning. I keep that signature and have it delegate to a new four-argument overload with breakAtWords set to false. A caller that wants word breaks passes true. Changing the default would quietly change how already-wrapped lyrics look everywhere, and the task asks for an option.

The word-break logic goes in a small private helper that takes the text and the fitting index and returns the split position. It never returns more than index, so the first piece always still fits. The loop only reaches this point when 0 < index < length, so charAt(index) is safe. The helper first checks whether the character at index is itself whitespace. If so, the natural split already lies on a word boundary and the helper keeps index, which matches the old result exactly. Otherwise it scans down from index and looks for a position whose preceding character is whitespace, and returns the position just after that whitespace.

I split after the whitespace rather than at it for a reason. The new line is trimmed, but its meta is moved per character from the split position. If the split fell on a space, trim would drop that leading space while its meta entry would still head the new line, and every entry would sit one place off. With the split after the space, the new line starts on a non-whitespace character. Its leading characters then line up with the moved meta. The trailing space stays on the first line, where it does not affect the layout.

There are two fallbacks. If no whitespace appears before index, the word is wider than the width on its own and the helper returns index. The behaviour is then identical to today, so "abcdefgh" with index 5 still splits into "abcde" and "fgh". If the only whitespace found has nothing but whitespace before it, for example a line with leading spaces followed by one long word, splitting there would leave a blank first line. So the helper checks the trimmed prefix with TextUtils.isEmpty and falls back to index. This check only needs to run for the first whitespace found, because prefixes further left would be shorter and blank as well.

In wrapLyrics the split position becomes a local breakIndex, chosen as the helper's result or plain index depending on the flag. It replaces index in the substring for the new line, in the lower bound of the meta-moving loop, and in the cut of the original text. The measuring loop and the index > 0 && index != length guard stay unchanged, so a line where not one character fits is still left alone. The "insert at i + 1 and measure again" comment also stays true, because the first piece is never longer than the prefix that was measured to fit. The comment about meta moving "from index onward" now has to speak of the split position, and the file's header comment gains a sentence about the option.

Under the new mode, "hello world" with a fitting index of 8 works out as follows. charAt(8) is 'r', so the scan goes down until charAt(5) is the space and returns 6. The first line becomes "hello " and the new line becomes "world", with meta 6 to 10 moved. The next pass measures "world" and may split it again on its own. When breakIndex is below index, the character at breakIndex is not whitespace, so the new line is never empty and the isEmpty guard behaves as before.

A test should pin these cases. A line with a space before the overflow point splits after the space and its meta moves from that position. A line with no spaces splits exactly as the three-argument call does. A line whose overflow point lands on a space is unchanged from the old behaviour. A line of leading spaces followed by one long word gets no blank first line. The three-argument call should produce the same lists as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Prepares lyric lines for display: sliceLyrics keeps only the lines relevant to a recorded span,
  * and wrapLyrics splits lines wider than a pixel width. sliceLyrics works on a copy made with the
  * Lyrics copy constructor and looks up each line's neighbour in the original list. wrapLyrics
- * edits the given list and its lines in place.
+ * edits the given list and its lines in place. wrapLyrics can optionally move the split point back
+ * to just after the last whitespace that fits, so words are not cut in half.
  */
 package com.dalrario.kwik.util.music;
 
@@ -45,6 +46,15 @@
     }
 
     public static void wrapLyrics(List<LyricsLine> items, Paint paint, int width) {
+        wrapLyrics(items, paint, width, false);
+    }
+
+    /**
+     * Same as wrapLyrics(items, paint, width), but with breakAtWords set the split moves back to
+     * just after the last whitespace that fits, so a word is only cut when it is wider than the
+     * width by itself.
+     */
+    public static void wrapLyrics(List<LyricsLine> items, Paint paint, int width, boolean breakAtWords) {
         for (int i = 0; i < items.size(); i++) {
             LyricsLine item = items.get(i);
             int index;
@@ -52,21 +62,22 @@
             // reaches 0, not even one character fits, and the line is left as it is.
             for (index = item.text.length(); index > 0 && (int) paint.measureText(item.text, 0, index) > width; index--);
             if (index > 0 && index != item.text.length()) {
-                String newLine = item.text.substring(index, item.text.length()).trim();
+                int breakIndex = breakAtWords ? findWordBreak(item.text, index) : index;
+                String newLine = item.text.substring(breakIndex, item.text.length()).trim();
                 if (!TextUtils.isEmpty(newLine)) {
                     LyricsLine newLyricsLine = new LyricsLine();
                     newLyricsLine.start = item.start;
                     newLyricsLine.text = newLine;
                     newLyricsLine.meta = new ArrayList<>();
 
-                    // meta is indexed per character: entries from index onward move, in order, to
-                    // the new line, and positions past the end of meta are skipped.
-                    for (int metaIndex = item.text.length() - 1; metaIndex >= index; metaIndex--) {
+                    // meta is indexed per character: entries from breakIndex onward move, in
+                    // order, to the new line, and positions past the end of meta are skipped.
+                    for (int metaIndex = item.text.length() - 1; metaIndex >= breakIndex; metaIndex--) {
                         if (item.meta.size() > metaIndex) {
                             newLyricsLine.meta.add(0, item.meta.remove(metaIndex));
                         }
                     }
-                    item.text = item.text.substring(0, index);
+                    item.text = item.text.substring(0, breakIndex);
                     // Inserting at i + 1 makes the next loop pass measure the new line, so a very
                     // long line is split again until every piece fits.
                     items.add(i + 1, newLyricsLine);
@@ -74,4 +85,22 @@
             }
         }
     }
+
+    /*
+     * Returns the position just after the last whitespace before index, or index itself when the
+     * character at index is already whitespace. Falls back to index when no whitespace is found or
+     * when only whitespace would be left on the first line. Splitting after the whitespace keeps
+     * the new line's first character in step with the meta entries moved to it.
+     */
+    private static int findWordBreak(String text, int index) {
+        if (Character.isWhitespace(text.charAt(index))) {
+            return index;
+        }
+        for (int breakIndex = index; breakIndex > 0; breakIndex--) {
+            if (Character.isWhitespace(text.charAt(breakIndex - 1))) {
+                return TextUtils.isEmpty(text.substring(0, breakIndex).trim()) ? index : breakIndex;
+            }
+        }
+        return index;
+    }
 }
